A row of the new FM list always expects three audios. When a wrapper carries fewer, which is likely for the last row of a list whose length is not a multiple of three, binding the row throws IndexOutOfBoundsException. A wrapper without an audio list throws a NullPointerException. Either crashes the home page. The row should show however many audios it has, up to three. Empty slots should stay blank without stretching the other cards. A row with no audios should not open courses or report exposure. Full rows must look and behave exactly as they do now.

Today bindAudios walks the three holders that findView created. It finds each holder's column with holders.indexOf(holder) and then calls wrapper.audioList.get(curIndex) with no check on the list. The comment next to that call already admits that audioList must hold at least three items or get throws IndexOutOfBoundsException. Nothing in the class enforces that.

The wrapper comes straight from the adapter through updateView. A grouping step that chunks a flat audio list into threes is very likely to produce a short final row. Feeds also tend to send a null list for an empty module. In both cases the adapter crashes during bind, and it does so before the exposure check for that row is set up.

The goal is a row that adapts to what it has. Columns with an audio are bound exactly as now. Columns without one are blanked out. A row with nothing to show does no work beyond that.

I considered removing the extra views in findView, or adding and removing children per bind. That fights the recycling model, because the same FZNewFmMultiVH3 is rebound to full and partial rows as the list scrolls. Keeping all three children and toggling their visibility is cheaper, and it keeps the holders list stable at three entries, which other code in the class relies on.

The choice between GONE and INVISIBLE matters. Each child is added with LinearLayout.LayoutParams of MATCH_PARENT width and weight 1, so the three share the root's space. A GONE child drops out of that distribution, and the remaining two cards would each grow to half the row. They would then no longer line up with the cards of the full rows above. INVISIBLE keeps the child's weight, so a short row shows its cards at the same width and position as a full row, with blank space on the right. That is what a grid-like list should look like.

I compute the usable count once per bind. It is zero when audioList is null, otherwise Math.min(audioList.size(), COLUMN_COUNT). For that I introduce a private constant COLUMN_COUNT of 3 and use it in the findView loop instead of the literal. The constant is private, so nothing outside depends on it. It keeps the inflation count and the clamp in one place.

The loop changes from a for-each with indexOf to a plain indexed loop. With an index, the column is simply the loop variable. There is no identity lookup per holder, and the comment that explained indexOf goes away because it describes code that no longer exists. For a column at or past count, the loop calls a small private hideColumn and continues. Otherwise it sets the column back to VISIBLE, which matters because the same child may have been hidden by a previous short row. It then binds as today: it fetches the audio, installs the lambda and calls holder.bindAudio(audio, curIndex). The column index still goes in as the position, so the child's position % 3 padding keeps matching its column.

hideColumn sets the child INVISIBLE, clears its click listener and sets it not clickable. An invisible view already receives no touches. Clearing the listener is about state: the lambda captures the previous row's audio, and leaving it on a blank card means a stale course stays attached to a view that no longer represents it. setOnClickListener(null) does not reset clickability on its own, so I set clickable to false explicitly. When the column is used again, setOnClickListener with the new lambda makes it clickable again by itself, so the visible path needs no extra call.

Exposure needs one decision. The selected flag is cleared before the delayed check is posted. If an empty row cleared it, a later bind of the same wrapper with real audios would never report exposure. So the check is guarded by count > 0 as well as wrapper.selected. An empty row leaves the flag set and schedules nothing. A row with one or two audios still reports when more than 80% of it is visible. That seems right, because the item exists and the user sees its cards. The existing comment about clearing the flag stays true for the cases where a check is scheduled, and I extend it to mention the empty case.

I leave the item view itself VISIBLE even for an empty row, as the existing setVisibility(View.VISIBLE) does. Hiding a recycled item from inside the holder does not reliably collapse it in a RecyclerView. Deciding whether an empty module should appear at all belongs to whatever builds the list, probably the fragment's data mapping. Here it is enough not to crash and not to act.

Example: a wrapper with audioList of two items, A and B, and selected true. Under the present lines, columns 0 and 1 bind A and B. Column 2 calls get(2) and throws IndexOutOfBoundsException, so the exposure check is never posted. Under the new lines, count is 2. Columns 0 and 1 bind A and B with positions 0 and 1. Column 2 goes INVISIBLE with no listener. The flag is cleared and the 100 ms check runs as before.

A second example: a wrapper whose audioList is null. Today the first get throws a NullPointerException. With the change, count is 0, all three columns are hidden, nothing is tracked, and selected stays true. A wrapper with five audios still shows only the first three, since the clamp to COLUMN_COUNT reproduces today's behaviour of never reading past index 2.

Click handling, the tracking event in trackAudio, the PatchProxy preambles and the 80% visibility rule stay as they are. Callers construct the holder with an exposure listener exactly as before, and the public fields holders, wrapper and mLayoutRoot keep their names and types. I also update the class header comment and the holders comment so they describe up-to-three cards and hidden columns.

A test should bind, in turn, a full wrapper, a two-item wrapper, a null-list wrapper and a full wrapper again to one holder. After each bind it should assert the visibility of each child and whether it has a click listener. The last bind checks that hidden columns come back. It should also check that exposeListener is not invoked for the null-list wrapper and that its selected flag is still true.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of three audio cards for an FZMultiFmWrapper. findView inflates three FZNewFmMultiVH
- * children into the root LinearLayout and keeps them in holders. bindAudios pairs each child with
- * the wrapper's audio at the same index, sets a click handler that opens course detail and sends a
- * tracking event, and binds the child. When the wrapper is flagged selected, the flag is cleared
- * and, 100 ms later, an exposure callback fires if the row is more than 80% visible.
+ * Shows a row of up to three audio cards for an FZMultiFmWrapper. findView inflates COLUMN_COUNT
+ * FZNewFmMultiVH children into the root LinearLayout and keeps them in holders. bindAudios pairs
+ * each child with the wrapper's audio at the same index, sets a click handler that opens course
+ * detail and sends a tracking event, and binds the child. Columns past the end of audioList, or all
+ * columns when audioList is null or empty, are hidden but keep their share of the row's width. When
+ * the wrapper has at least one audio and is flagged selected, the flag is cleared and, 100 ms
+ * later, an exposure callback fires if the row is more than 80% visible.
  */
 package com.fz.module.main.homepages.newFm.view.viewholder;
 
@@ -39,12 +41,17 @@
 public class FZNewFmMultiVH3<D extends FZMultiFmWrapper> extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of cards a row lays out. Rows with fewer audios hide the remaining columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R2.id.layout_root)
     public LinearLayout mLayoutRoot;
 
     /**
-     * Holds exactly three children in column order after findView; bindAudios uses each child's
-     * index as its column.
+     * Holds exactly COLUMN_COUNT children in column order after findView; bindAudios uses each
+     * child's index as its column and hides the children that have no audio in the bound row.
      */
     public List<FZNewFmMultiVH> holders = new ArrayList<>();
     /**
@@ -71,7 +78,7 @@
 
         // Each child is inflated against mLayoutRoot for its layout params but not attached.
         // addView then attaches it with weight 1, so the three share the root's space equally.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             FZNewFmMultiVH holder = new FZNewFmMultiVH();
             holder.bindView(LayoutInflater.from(mContext).inflate(holder.getLayoutResId(), mLayoutRoot, false));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,12 +108,21 @@
         wrapper = data;
         mItemView.setVisibility(View.VISIBLE);
 
-        for (FZNewFmMultiVH holder : holders) {
-            // indexOf yields 0 to 2 for the three distinct holders. audioList must hold at least
-            // three items, or get throws IndexOutOfBoundsException.
-            int curIndex = holders.indexOf(holder);
+        // A row may carry fewer than COLUMN_COUNT audios (typically the last row of a list) or no
+        // list at all. Only the first count columns get an audio; extra audios are ignored.
+        int count = wrapper.audioList == null ? 0 : Math.min(wrapper.audioList.size(), COLUMN_COUNT);
+
+        for (int curIndex = 0; curIndex < holders.size(); curIndex++) {
+            FZNewFmMultiVH holder = holders.get(curIndex);
+            if (curIndex >= count) {
+                hideColumn(holder);
+                continue;
+            }
+            View column = holder.getItemView();
+            // The same child may have been hidden by a shorter row bound earlier.
+            column.setVisibility(View.VISIBLE);
             FZNewFmAudio.AudioBean audio = wrapper.audioList.get(curIndex);
-            holder.getItemView().setOnClickListener(v -> {
+            column.setOnClickListener(v -> {
                 // Each lambda captures its own column's audio. The wrapper title used for tracking
                 // is read from the field when the tap happens.
                 if (PatchProxy.proxy(new Object[]{audio, v}, this, changeQuickRedirect, false, 33404, new Class[]{FZNewFmAudio.AudioBean.class, View.class}, Void.TYPE).isSupported) {
@@ -129,8 +145,9 @@
             holder.bindAudio(audio, curIndex);
         }
         // The flag is cleared before posting, so one selection schedules a single exposure check
-        // even if the row is rebound within the 100 ms.
-        if (wrapper.selected) {
+        // even if the row is rebound within the 100 ms. A row without audios shows nothing worth
+        // reporting; it schedules no check and leaves the flag set for a later bind with audios.
+        if (count > 0 && wrapper.selected) {
             wrapper.selected = false;
             mItemView.postDelayed(() -> {
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 33403, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -153,6 +170,19 @@
     }
 
     /**
+     * Hides a column that has no audio in the bound row. INVISIBLE rather than GONE keeps the
+     * column's weight, so the remaining cards stay as wide as in a full row and line up with it.
+     * The listener of the audio the column showed before is dropped as well, so no stale audio
+     * stays attached to the hidden card; binding an audio again makes the column clickable.
+     */
+    private void hideColumn(FZNewFmMultiVH holder) {
+        View column = holder.getItemView();
+        column.setVisibility(View.INVISIBLE);
+        column.setOnClickListener(null);
+        column.setClickable(false);
+    }
+
+    /**
      * Puts audio_id and audio_title into the map. putPairsAndGetProvider adds the module and
      * interaction pairs and returns the provider whose tracker sends the home_page_course_album
      * event.
